The seven-day reward claim on the ranking screen can be lost or started twice. If the user taps start before the reward state has loaded, the reward dialog opens. If the state then becomes claimable while the dialog is open, dismissing it marks the reward as claimed although no claim was made. A second tap on start while a claim is still running also launches another claim. Dismissing a dialog that was opened only to look at the status must leave the reward claimable, and only one claim may run at a time. A failed claim must remain retryable.

The start click branches on `progressState` alone. The value 0 launches a `SevenDaysRewardCoroutine`, and every other value, including the initial -1, opens the dialog with the current and saved states. `onDialogDismiss` reads the same field later and treats 0 as proof that a claim has just been made: it jumps the animation to its end frame and sets `progressState` to 1. The two methods therefore share one number, but they rely on it to answer different questions.

The first failure follows from the value changing while the dialog is open. The state is -1 and the user taps start, so `showRewardResult` receives (-1, 0) and the dialog appears. The reward state then arrives and sets `progressState` to 0. When the user closes the dialog, `onDialogDismiss` sees 0, cancels the animation, sets its progress to 1f and moves the state to 1. No claim has been launched at any point, yet the next start click goes to the dialog branch.

The second failure is in the claim branch. Launching the coroutine does not change `progressState`, and in the methods at hand only the dismissal moves it from 0 to 1. Two quick taps at state 0 therefore both pass the check and both hand a new coroutine to `launchOnIO`. The loading layout is shown first and may well absorb the second tap, but that depends on how the layout handles touches and on whether a tap is already queued. The click handler should not rely on it.

Both failures have one cause: the number 0 means that the reward can be claimed, and it says nothing about whether a claim is running or whether the open dialog belongs to one. I keep the meaning of `progressState` as it is, because it is public and the ranking handlers probably assign it. Two private booleans carry the missing facts. `claimRunning` says that a claim launched here has not been settled, and `statusDialogOnly` says that the last dialog opened by a start click was only there to show the status.

The obvious alternative is to move `progressState` to 1 as soon as the claim starts. That would stop the second tap, but a failed claim would then look claimed unless every failure path restored 0, and a handler that reads the state during the claim would see a different value. Adding a new number for a running claim has a similar problem, because `showRewardResult` receives this value and would have to understand it. Private fields keep both concerns inside the activity.

I also considered ignoring the start click while the state is -1. That would close the most likely route to the lost claim, but it would leave a tap without any response, and if the state never loads, the button would stay silent for good. It would not cover a dialog opened at another value whose state changes to 0 before dismissal either. Remembering why the dialog was opened handles every starting value, and the dialog still opens exactly where it opens today.

With the new lines, the first example ends differently. The tap at -1 goes through `showStatusDialog`, which sets `statusDialogOnly` to true and passes (-1, 0) as before. The state becomes 0, and the dismissal now also requires `statusDialogOnly` to be false, so it skips the animation and the move to 1. The dialog gets (0, 0) before it closes, and the next tap finds 0 and launches the claim the user wanted.

For the double tap, the first call to `startClaim` finds `claimRunning` false, sets it to true, shows the loading layout and launches the coroutine. The second call finds it true and returns before it touches anything. The field is set inside the `run` block on the application, so a failed cast to `ColorCallApplication` still does nothing and does not leave the button blocked. `startClaim` also clears `statusDialogOnly`, so the dialog that follows the claim moves 0 to 1 on dismissal as it does now.

The harder question is when a claim counts as settled, because a flag that is never cleared would be worse than a duplicate launch. The coroutine receives `stateViewModel`, so its outcome probably arrives through that model's LiveData. The handlers for `userNotFound`, `claim`, `claimResult` and `rewardError` each show a message to the user, which fits outcomes of a claim. I release the claim on those four and leave `userInfo`, `initResult` and `apiKey` alone, since they deliver data that need not concern a claim.

The release wraps the existing handler instead of registering a second observer on the same LiveData. If one of these were an event type that delivers each value to a single observer, a second observer could miss it and leave the button blocked. The wrapped handlers are already functions of type `(Any?) -> Unit`, so `endsClaim` can return the same type for `ObserverWrapper`. It clears the flag before calling the handler, so even a handler that throws, or one that starts a new claim itself, finds the flag already released.

Two further releases cover outcomes that never reach those four. Reloading through `showNoInternet` clears `claimRunning`, because a claim interrupted by a lost connection may report nothing and the user's next step is a retry. Dismissing the dialog after a claim clears it as well, since that claim is finished. The price is that a reload during a claim that is in fact still alive allows a second one. I accept that, because a start button that stays dead until the screen is reopened would be worse.

I deliberately do not reset `statusDialogOnly` in `onDialogDismiss`. The dialog may call its listener again when `dismiss` runs, and a reset there would let that second call see state 0 with the flag false and mark the reward as claimed after all. The flag therefore stays true until a claim is launched. Whether any handler starts a claim without going through `onStartClicked` still has to be checked, because such a claim would not clear the flag.

Recreation of the activity is outside what these fields can solve. Both belong to the activity instance, so a new instance starts with false for each, while a claim launched by the previous one may still be running in the view model. Closing that gap would mean keeping the running state in `UserViewModel`, which is a wider change than this screen needs. Within one instance, click callbacks and LiveData delivery both run on the main thread, so plain booleans need no synchronization.

A test should pin down the order of events as well as the single calls. Clicking at -1, setting the state to 0 and dismissing must leave it at 0, and the next click must launch one claim. Two clicks at 0 must launch one claim, and a value on `rewardError` must allow another. A click at 0 followed by a dismissal must still end at 1 with the animation at its end frame, and a dismissal at 2 must leave 2 in place.

@@ -4,8 +4,9 @@
  * receive this activity and call back into its public members. BaseActivity drives it through
  * initViews, setupListeners, onLifecycleEvent and onBackClick, which forward to the methods below.
  * A start click either launches the seven-day reward coroutine or shows the reward dialog,
- * depending on progressState. progressState and savedProgressState are the state shared between
- * the start click, the dialog and its dismissal.
+ * depending on progressState. A click that would launch a second claim while one is running is
+ * ignored. progressState, savedProgressState, claimRunning and statusDialogOnly are the state
+ * shared between the start click, the dialog and its dismissal.
  */
 package elvilix.colorcall.privarix.screens.ranking
 
@@ -106,10 +107,12 @@
     
     /**
      * Despite its name, this hides the no-internet group and registers RankingObservers again.
-     * reloadData and both retry callbacks end here.
+     * reloadData and both retry callbacks end here. A claim cut off by a lost connection may never
+     * report an outcome, so a reload makes the start click usable again.
      */
     override fun showNoInternet() {
         viewBinding.groupNoInternet.hide()
+        claimRunning = false
         RankingObservers.observe(this)
     }
     
@@ -155,13 +158,15 @@
         
         // Each LiveData gets its own handler wrapped in RankingObservers.ObserverWrapper, with
         // this activity as lifecycle owner.
-        stateViewModel.userNotFound.observe(this, RankingObservers.ObserverWrapper(RankingUserNotFoundHandler(this@RankingActivity)))
+        // The handlers wrapped in endsClaim receive the outcomes of a claim, so a value for any of
+        // them also allows the next one.
+        stateViewModel.userNotFound.observe(this, RankingObservers.ObserverWrapper(endsClaim(RankingUserNotFoundHandler(this@RankingActivity))))
         stateViewModel.userInfo.observe(this, RankingObservers.ObserverWrapper(RankingBalanceHandler(this@RankingActivity)))
         stateViewModel.initResult.observe(this, RankingObservers.ObserverWrapper(RankingInitHandler(this@RankingActivity)))
-        stateViewModel.claim.observe(this, RankingObservers.ObserverWrapper(RankingClaimHandler(this@RankingActivity)))
-        stateViewModel.claimResult.observe(this, RankingObservers.ObserverWrapper(RankingClaimResultHandler(this@RankingActivity)))
+        stateViewModel.claim.observe(this, RankingObservers.ObserverWrapper(endsClaim(RankingClaimHandler(this@RankingActivity))))
+        stateViewModel.claimResult.observe(this, RankingObservers.ObserverWrapper(endsClaim(RankingClaimResultHandler(this@RankingActivity))))
         stateViewModel.apiKey.observe(this, RankingObservers.ObserverWrapper(RankingApiKeyHandler(this@RankingActivity)))
-        stateViewModel.rewardError.observe(this, RankingObservers.ObserverWrapper(RankingRewardErrorHandler(this@RankingActivity)))
+        stateViewModel.rewardError.observe(this, RankingObservers.ObserverWrapper(endsClaim(RankingRewardErrorHandler(this@RankingActivity))))
         viewModel.topList.observe(this, RankingObservers.ObserverWrapper(RankingTopListHandler(this@RankingActivity)))
         accountViewModel.rewardStatus.observe(this, RankingObservers.ObserverWrapper(RankingRewardResultHandler(this@RankingActivity)))
         // Runs once after all observers are registered; showNoInternet repeats the same call on
@@ -185,32 +190,25 @@
         // progressState 0 starts a claim. Any other value, including the initial -1, shows the
         // dialog with the current and saved states instead.
         if (progressState == 0) {
-            
-            (applicationContext as? ColorCallApplication)?.run {
-                val binding = viewBinding
-                binding.layoutLoading.show()
-                // Shows the loading layout first, then hands launchOnIO a SevenDaysRewardCoroutine
-                // built from stateViewModel and apiKey, with null as its third argument.
-                stateViewModel.launchOnIO(SevenDaysRewardCoroutine(stateViewModel, apiKey, null))
-            }
-            
-            
+            startClaim()
         } else {
-            rankingDialog.showRewardResult(progressState, savedProgressState)
-            rankingDialog.show()
+            showStatusDialog()
         }
         
     }
     
     override fun onDialogDismiss() {
         run {
-            // For example, with progressState 0 the animation jumps to its end frame and
-            // progressState becomes 1, so the dialog gets (1, 0) before it is dismissed. With
+            // With progressState 0 after a claim, the animation jumps to its end frame and
+            // progressState becomes 1, so the dialog gets (1, 0) before it is dismissed. If the
+            // state only turned 0 while a status dialog was open, nothing has been claimed: it
+            // stays 0, the dialog gets (0, 0) and the next start click can still claim. With
             // progressState 2 the states stay as they are and the dialog gets (2, 0).
-            if (progressState == 0) {
+            if (progressState == 0 && !statusDialogOnly) {
                 viewBinding.lottieAnimation2.cancelAnimation()
                 viewBinding.lottieAnimation2.progress = 1f
                 
+                claimRunning = false
                 progressState = 1
                 savedProgressState = 0
                 
@@ -229,6 +227,41 @@
     }
     
     /**
+     * Launches one claim. Further calls do nothing until that claim is settled.
+     */
+    private fun startClaim() {
+        if (claimRunning) {
+            return
+        }
+        (applicationContext as? ColorCallApplication)?.run {
+            val binding = viewBinding
+            claimRunning = true
+            statusDialogOnly = false
+            binding.layoutLoading.show()
+            // Shows the loading layout first, then hands launchOnIO a SevenDaysRewardCoroutine
+            // built from stateViewModel and apiKey, with null as its third argument.
+            stateViewModel.launchOnIO(SevenDaysRewardCoroutine(stateViewModel, apiKey, null))
+        }
+    }
+    
+    /**
+     * Opens the dialog without a claim, so its dismissal must not count as one.
+     */
+    private fun showStatusDialog() {
+        statusDialogOnly = true
+        rankingDialog.showRewardResult(progressState, savedProgressState)
+        rankingDialog.show()
+    }
+    
+    /**
+     * Wraps a handler so that the running claim is released before the handler gets the value.
+     */
+    private fun endsClaim(handler: (Any?) -> Unit): (Any?) -> Unit = { outcome ->
+        claimRunning = false
+        handler(outcome)
+    }
+    
+    /**
      * Without "by", this holds the Lazy from inject itself, so the store is resolved only when its
      * value is read.
      */
@@ -243,6 +276,18 @@
      * progressState from 0 to 1.
      */
     private var savedProgressState = 0
+    /**
+     * True from the launch of a claim until an outcome arrives, the dialog after the claim is
+     * dismissed or the screen is reloaded. progressState cannot tell this, because launching a
+     * claim leaves it at 0.
+     */
+    private var claimRunning = false
+    /**
+     * True from a start click that only opens the dialog until the next claim is launched.
+     * onDialogDismiss does not reset it, so a repeated dismiss callback cannot mark the reward as
+     * claimed.
+     */
+    private var statusDialogOnly = false
     
     
 }
